The schedule list can only be queried for a single day or for every day at once. A view that covers several days, such as the rest of a multi-day event or a week, has to either load everything and filter in memory, or query day by day. We want the schedule to be fetchable for a span of days, with either end left open, using the same day format and the same visibility and ordering rules as today. Existing single-day and all-days calls must keep returning exactly what they return now.

Today getMySchedule takes one searchDate. It builds a where clause that keeps rows whose status is not deleted or is NULL. When searchDate is set, it adds a clause that compares the year-month-day part of start_datetime, taken through strftime('%Y-%m-%d', ...), for equality with the quoted date. Single quotes are doubled first. Results are ordered by start_datetime and then end_datetime. Afterwards the rows the user may not view are dropped, and the rest are refreshed from their backing activity. Only two shapes of query are possible: one exact day, or no date restriction at all.

A caller that wants a span of days has two choices. It can run the all-days query and filter the dates in Java, which loads every item and refreshes every visible one through updateWithBackingActivity, or it can run one query per day and merge the results. Neither is good, and both repeat the date handling that already lives here. The SQL is built in one place, so the natural fix is to let that place express a range.

I plan to add a two-argument getMySchedule(fromDate, toDate) that holds the real query. Both bounds are inclusive, and each may be null or empty to leave that side open. The existing getMySchedule(searchDate) becomes a delegate that passes searchDate as both bounds. I thought about keeping the one-argument method separate with its equality clause, but that would duplicate the status filter, the ordering and the permission pass. One builder is easier to keep correct.

Delegating changes the single-day clause from "= date" to ">= date and <= date". For text values under the same comparison, x >= s and x <= s holds only when x equals s, so the same rows match. That stays true even when a caller passes a string in some other format that can never equal strftime's output. A row with a NULL start_datetime makes strftime return NULL, and that fails both the old and the new comparisons. An empty or null searchDate appends nothing for either bound, which keeps the "every visible day" behaviour. The one-argument caller in the hourly schedule model therefore compiles and gets the same list. The two overloads differ in arity, so a call like getMySchedule(null) is not ambiguous.

The clause is written the same way for each bound, so I move it into a small private static helper. It takes the builder, the operator and the date, and appends nothing when the date is null or empty. It keeps the quote doubling and the exact strftime expression, and it joins with " and (" as before. The range relies on 'YYYY-MM-DD' strings sorting in calendar order, which is why the bounds must use that zero-padded form. The javadoc and the inline comment need rewording so they describe bounds rather than a single match. The method javadoc's claim of a where clause "optionally joined with a date match" becomes "optionally joined with inclusive date bounds".

For example, take searchDate "2015-06-02". The present code yields strftime(...) = '2015-06-02'. The new code yields strftime(...) >= '2015-06-02' and strftime(...) <= '2015-06-02', which matches a row starting 2015-06-02 10:00 in both cases and a row starting 2015-06-03 09:00 in neither. For the range "2015-06-01" to "2015-06-03", the 2015-06-02 row and a 2015-06-03 23:30 row are kept and a 2015-06-04 row is not. With "2015-06-03" and null, everything from that day onward is returned.

There are edge cases. If fromDate is later than toDate, nothing matches and the method returns an empty list rather than swapping the bounds. That seems the least surprising choice and I will state it in the javadoc. A bound containing a quote is escaped as before, so a'b becomes a''b inside the literal. The ordering, the status filter and the per-row permission check do not change.

A test should pin down several points. The one-argument form returns the same items as before for a set date, for null and for the empty string. Both bounds are inclusive at the day level, including items late on the last day. An open lower or upper bound behaves as described. A reversed range gives an empty list. Deleted items stay excluded inside a range.

@@ -209,12 +209,21 @@
 	}
 
 	/**
+	 * Same as the range form below with searchDate used as both bounds, so only that day is
+	 * matched. A null or empty searchDate still returns every visible day.
+	 */
+	public List<ScheduleItem> getMySchedule(String searchDate) {
+		return getMySchedule(searchDate, searchDate);
+	}
+
+	/**
 	 * Builds a where clause of the form (status != deleted OR status IS NULL), optionally joined
-	 * with a date match, and orders by start then end time. The status is written into the SQL as
-	 * a quoted literal, and a NULL status is tested on its own because SQL != is not true for
-	 * NULL.
-	 */
-	public List<ScheduleItem> getMySchedule(String searchDate) {
+	 * with inclusive date bounds, and orders by start then end time. The status is written into
+	 * the SQL as a quoted literal, and a NULL status is tested on its own because SQL != is not
+	 * true for NULL. Either bound may be null or empty to leave that side open. A fromDate later
+	 * than toDate matches nothing.
+	 */
+	public List<ScheduleItem> getMySchedule(String fromDate, String toDate) {
 		StringBuilder sb = new StringBuilder();
 
         sb.append("( ");
@@ -233,13 +242,12 @@
 
         sb.append(") ");
 
-		if (!StringUtility.isNullOrEmpty(searchDate)) {
-			// Matches the year-month-day part of start_datetime, so searchDate must be in that
-			// same form to match. Single quotes are doubled for the SQL literal, for example a'b
-			// becomes a''b. A null or empty searchDate returns every visible day.
-			sb.append(" and (").append(" strftime('%Y-%m-%d', ").append("start_datetime").append(")")
-					.append(" = '").append(searchDate.replace("'", "''")).append("' ").append(") ");
-		}
+		// Compares the year-month-day part of start_datetime with each bound that is set, so the
+		// bounds must be in that same form. Both bounds are inclusive, and the text comparison
+		// follows calendar order for that form. With neither bound set, every visible day is
+		// returned.
+		appendDateBound(sb, ">=", fromDate);
+		appendDateBound(sb, "<=", toDate);
 
 		String orderBy = String.format("%s ASC, %s ASC", "start_datetime",
 				"end_datetime");
@@ -266,6 +274,18 @@
         }
 
         return filteredData;
+	}
+
+	/**
+	 * Joins a comparison of the year-month-day part of start_datetime with the given date. Single
+	 * quotes are doubled for the SQL literal, for example a'b becomes a''b. Nothing is appended
+	 * for a null or empty date.
+	 */
+	private static void appendDateBound(StringBuilder sb, String operator, String date) {
+		if (!StringUtility.isNullOrEmpty(date)) {
+			sb.append(" and (").append(" strftime('%Y-%m-%d', ").append("start_datetime").append(")")
+					.append(" ").append(operator).append(" '").append(date.replace("'", "''")).append("' ").append(") ");
+		}
 	}
 
     public String getNxUrlForScheduleItem(ScheduleItem item) {
